The confirm button on the selection page can hand back meaningless results. In text mode, a reply of only spaces gets past the "please fill in the other option" check, and the padded text goes back unchanged. In radio mode, confirming with no option chosen sends -1 to the result callback. Confirm should only deliver a real choice: trimmed text, and either a chosen radio id or nothing at all.

Kind 0 of the dispatcher handles the confirm button of SelectionActivity. `activity.limit` selects between two modes. In mode 1 it reads `inputView` and checks whether the text is empty. If it is, and the option passed in equals the `enter_other_tips` label, it shows the `apply_other_tips` toast and returns, so the page stays open. Otherwise it reads the input again and passes the raw string to `SelectionActivity.callback`. In mode 2 it passes `optionGroup.getCheckedRadioButtonId()` straight to the callback. In both modes it then finishes the activity.

This has two gaps. The emptiness check uses `TextUtils.isEmpty` on the untrimmed text, so spaces or a stray newline count as an answer. Take "   " with the "other" option: today the check fails, the callback receives "   ", and the page closes. With the change, the text is trimmed to "" first, the toast appears and the page stays open, as it does for a truly empty field. An input such as "  abc " now reaches the callback as "abc". The second gap is that a RadioGroup with nothing checked reports View.NO_ID (-1), and the dispatcher passes that on as a result. Whoever receives it probably maps the id back to an option, and -1 matches none.

For text mode I read and trim the input once, before the check, and pass that same trimmed value to the callback. This removes the second read of `inputView` and guarantees the check and the result see the same string. The toast, the early return and the comparison with the `enter_other_tips` label stay as they are. Non-"other" options still accept an empty answer, as they do now. The only difference for them is that surrounding whitespace is stripped.

For radio mode I considered keeping the page open, as text mode does. But text mode explains itself through an existing string, and the radio case has no matching hint text. A silent button that does nothing would be worse. So when nothing is checked, confirm finishes the page without calling the callback, which behaves like leaving without choosing. The `activity.finish()` after both branches covers that without change. When a button is checked, its id reaches the callback exactly as today. I compare against View.NO_ID rather than a bare -1. View is already imported.

Nothing outside case 0 changes. SelectionActivity still builds its confirm listener with kind 0 and its own flag as payload. A test should pin down that whitespace-only input on the "other" option shows the toast and leaves the activity open. It should check that padded input reaches the callback trimmed, that radio mode with no selection finishes without invoking the callback, and that radio mode with a selection still delivers the checked id.

@@ -84,21 +84,20 @@
                 String option = (String) payload;
                 int mode = activity.limit;
                 if (mode == 1) {
-                    if (TextUtils.isEmpty(activity.inputView.getText().toString()) && option.equals(activity.getResources().getString(R.string.enter_other_tips))) {
+                    String text = activity.inputView.getText().toString().trim();
+                    if (TextUtils.isEmpty(text) && option.equals(activity.getResources().getString(R.string.enter_other_tips))) {
                         ToastUtils.showLongToast(activity.getString(R.string.apply_other_tips));
                         return;
                     }
                     SelectionActivity.ResultCallback resultCallback = SelectionActivity.callback;
                     if (resultCallback != null) {
-                        String text = activity.inputView.getText().toString();
-
                         resultCallback.onResult(text);
                     }
                 } else if (mode == 2) {
                     SelectionActivity.ResultCallback resultCallback = SelectionActivity.callback;
-                    if (resultCallback != null) {
-                        int checkedRadioButtonId = activity.optionGroup.getCheckedRadioButtonId();
-
+                    int checkedRadioButtonId = activity.optionGroup.getCheckedRadioButtonId();
+                    // Nothing chosen: close without reporting a result.
+                    if (resultCallback != null && checkedRadioButtonId != View.NO_ID) {
                         resultCallback.onResult(Integer.valueOf(checkedRadioButtonId));
                     }
                 }
